The menu screen asks about each menu item separately, and every answer runs its own query against the user's stored row. There is no way to get, in one read, the full set of items a user may see. The list of menu items is also spelled out twice, once for storing and once for reading, so the two can drift apart. A name that is not a menu item gives false when the user has no row but probably throws when a row exists. Callers need one read that returns every visible item. Unknown names should always give false.

Today the adapter stores six boolean flags per user and answers one question at a time. insertForUser deletes the user's old row and writes a new one, reading each flag from the server data with getBoolean under a capitalised key such as "Login" or "Jobs". fetchAllForUser selects the same six columns, and canSeeMenuItem calls fetchAllForUser, looks up one column by name and compares its integer value to 1. The main menu asks about status, workflow, jobs, messaging and navigation in turn. That means five queries, five cursors and five closes for what is really one row.

The missing piece is a way to ask the obvious question once: which menu items may this user see? The adapter already holds everything needed, because fetchAllForUser returns the whole row. Only canSeeMenuItem throws away all but one column. I want a public method that reads the row once and returns the column names whose stored value is 1, as a set of strings. canSeeMenuItem then becomes a thin check against that set. The new method sits beside fetchAllForUser and returns an empty set when fetchAllForUser returns null, so no caller has to handle a missing row.

The second weakness is that the six menu items are listed twice, by hand. The insert spells them out as six put calls, and the query spells them out again as a projection array. Both lists happen to use the same order today: login, messaging, navigation, status, workflow, jobs. Nothing keeps them that way, and a seventh item would have to be added in both places plus in any bulk reader. I will keep one private array of column names in that order, and a second private array of the JSON keys paired with it by position. insertForUser loops over the pair. fetchAllForUser passes the column array as its projection. The new reader loops over the same column array. The stored format does not change: the same columns get the same boolean values taken from the same JSON keys, and only the order of the put calls into ContentValues becomes a loop, which has no effect on the row.

I considered exposing the array or a map from JSON key to column. Both arrays stay private, because the column constants are already public and are what callers pass. A map would lose the fixed order that the projection relies on, and a pair of arrays is the plainest thing that keeps the order.

Unknown names behave inconsistently today. If the user has no row, canSeeMenuItem returns false for any string. If a row exists, getColumnIndex probably returns -1 for a name that is not in the projection, and getInt(-1) probably fails with an exception from the cursor window. After the change the check only looks for the name among the visible columns. A name that matches none of them gives false whether or not a row exists. This difference is one callers could notice, and the note says so. Every name callers pass today, such as "status" or "navigation", is a real column and gives the same answer it gives now.

Case deserves care. The cursor's column lookup on this platform probably matches names without regard to case, so a caller passing "Jobs" probably gets the jobs flag today. A plain HashSet.contains would quietly turn that into false. canSeeMenuItem therefore walks the returned set and compares with equalsIgnoreCase, which keeps any such spelling working. The set itself holds the lowercase constant values exactly as declared, so callers of the new method can test it with contains and KEY_JOBS. A null menuItem makes equalsIgnoreCase return false, so the check gives false.

The rule "any stored value other than 1 counts as hidden" stays exactly as it is. The new reader compares getInt against 1 for each column and adds the column only on an exact match. The comment that explains the rule moves with the comparison into the new method. The comment in insertForUser that says canSeeMenuItem relies on booleans being stored as 1 or 0 becomes only half true, because the bulk reader is the one reading the values now. I will reword it to name both methods. The header comment that names canSeeMenuItem as the reader, and says open must be called before "either method", also needs to name the new method.

Here is an example. Say user 1 is stored with login 1, messaging 0, navigation 1, status 0, workflow 1 and jobs 0. Under the present lines, canSeeMenuItem(1, "navigation") runs one query, reads 1 and returns true, and canSeeMenuItem(1, "messaging") runs a second query, reads 0 and returns false. Under the new lines, getVisibleMenuItems(1) runs one query and returns the set login, navigation, workflow. canSeeMenuItem returns true for "navigation" and false for "messaging", so the existing test assertions still hold. For user 2 with no row, the present code returns false for "status". The new code gets an empty set and also returns false.

A second example covers the changed case. canSeeMenuItem(1, "menu") today probably throws from the cursor because user 1 has a row. With the new lines it returns false, since "menu" matches no visible column.

Cursor handling stays as careful as before. fetchAllForUser already closes and drops an empty cursor and moves a non-empty one to the first row. The new method reads every column from that first row and then closes the cursor once. canSeeMenuItem no longer touches a cursor at all, so there is one close path instead of one per question. If a user somehow had more than one row, the first row still wins. The delete in insertForUser is what keeps that from happening.

insertForUser keeps its behaviour at the edges. It still deletes first and still calls getBoolean for each key in the same order. A missing key still raises JSONException, and the return value is still the insert's row id. The arrays are static and final, and query only reads the projection, so sharing the array across calls is safe.

Tests should pin down the set for a stored row, checking that it holds exactly the flagged columns and nothing else. They should check that a user with no row gets an empty, non-null set, and that canSeeMenuItem still agrees with the set for every column. They should also check that an unknown name returns false both with and without a stored row, and that a capitalised column name such as "Jobs" gives the same answer as "jobs".

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of menu visibility flags for each user and answers whether a named menu item is
- * allowed. insertForUser replaces any earlier row for the user, and canSeeMenuItem reads that row
- * back through fetchAllForUser. open must be called before either method.
+ * allowed. insertForUser replaces any earlier row for the user, and canSeeMenuItem and
+ * getVisibleMenuItems read that row back through fetchAllForUser. open must be called before any
+ * of these methods.
  */
 package com.lorvarix.database;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuItemAdapter {
 
@@ -26,6 +30,11 @@
   public static final String KEY_WORKFLOW = "workflow";
   public static final String KEY_STATUS = "status";
 	public static final String KEY_JOBS = "jobs";
+
+	// Menu columns in the order they are stored and selected, paired by position with the keys
+	// that insertForUser reads from the server data.
+	private static final String[] MENU_COLUMNS = {KEY_LOGIN, KEY_MESSAGING, KEY_NAVIGATION, KEY_STATUS, KEY_WORKFLOW, KEY_JOBS};
+	private static final String[] MENU_JSON_KEYS = {"Login", "Messaging", "Navigation", "Status", "Workflow", "Jobs"};
 
 	private static final String TABLE_NAME = "menuItem";
 
@@ -61,14 +70,11 @@
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put(KEY_USERCODE, userCode);
-		// getBoolean puts true or false, which SQLite stores as 1 or 0. canSeeMenuItem relies on
-		// this.
-		initialValues.put(KEY_LOGIN, data.getBoolean("Login"));
-		initialValues.put(KEY_MESSAGING, data.getBoolean("Messaging"));
-		initialValues.put(KEY_NAVIGATION, data.getBoolean("Navigation"));
-		initialValues.put(KEY_STATUS, data.getBoolean("Status"));
-		initialValues.put(KEY_WORKFLOW, data.getBoolean("Workflow"));
-		initialValues.put(KEY_JOBS, data.getBoolean("Jobs"));
+		// getBoolean puts true or false, which SQLite stores as 1 or 0. getVisibleMenuItems and
+		// canSeeMenuItem rely on this.
+		for (int i = 0; i < MENU_COLUMNS.length; i++) {
+			initialValues.put(MENU_COLUMNS[i], data.getBoolean(MENU_JSON_KEYS[i]));
+		}
 
 		return mDb.insert(TABLE_NAME, null, initialValues);
 
@@ -79,7 +85,7 @@
     // Returns null when the user has no menu settings
     public Cursor fetchAllForUser(int userCode) {
 
-		Cursor cursor = mDb.query(TABLE_NAME, new String[] {KEY_LOGIN, KEY_MESSAGING, KEY_NAVIGATION, KEY_STATUS, KEY_WORKFLOW, KEY_JOBS}, KEY_USERCODE + "=" + userCode, null, null, null, null);
+		Cursor cursor = mDb.query(TABLE_NAME, MENU_COLUMNS, KEY_USERCODE + "=" + userCode, null, null, null, null);
 
 		if (cursor != null) {
 			if (cursor.getCount() == 0) {
@@ -94,19 +100,34 @@
 	}
 
 
+	// Returns the column names of the menu items the user may see, such as KEY_JOBS, read from a
+	// single query. A user with no stored row gets an empty set.
+	public Set<String> getVisibleMenuItems(int userCode) {
+		Set<String> visible = new HashSet<String>();
+		Cursor item = fetchAllForUser(userCode);
+		if (item != null) {
+			for (String column : MENU_COLUMNS) {
+				// Any stored value other than 1 counts as hidden.
+				if (item.getInt(item.getColumnIndex(column)) == 1) {
+					visible.add(column);
+				}
+			}
+			item.close();
+		}
+		return visible;
+	}
+
+
 	// Helper methods
 	public boolean canSeeMenuItem(int userCode, String menuItem) {
-		// menuItem must be one of the column names selected in fetchAllForUser, such as KEY_JOBS.
-		// A user with no stored row gets false for every item.
-		boolean allowed = false;
-		Cursor item = fetchAllForUser(userCode);
-		if (item != null) {
-			int val = item.getInt(item.getColumnIndex(menuItem));
-			// Any stored value other than 1 counts as hidden.
-			allowed = val == 1;
-				item.close();
+		// menuItem is matched, ignoring case, against the menu column names such as KEY_JOBS.
+		// A name that is not a menu column, or any item of a user with no stored row, gives false.
+		for (String column : getVisibleMenuItems(userCode)) {
+			if (column.equalsIgnoreCase(menuItem)) {
+				return true;
+			}
 		}
-		return allowed;
+		return false;
 	}
 
 }
